The store banner's next arrow cannot be controlled from code. Its binding looks up the arrow view but discards it, so the only way to reach the arrow is to search the view tree by id. Some banners lead nowhere, and for those a "next" arrow is misleading. The binding should let a caller show or hide the arrow and keep that choice across rebinds. A banner where the caller never makes a choice must look exactly as it does today, with the arrow left as the layout defines it.

Today the binding maps seven slots and passes six of them to the base class: the root layout, both logos, the title, the subtext and the voucher title. Slot 6 is the next arrow. The constructor casts it into the local `nextArrowView` and then drops it. `executeBindings` does nothing except reset `dirtyFlags` to zero, and `setVariable` rejects every variable. So the arrow is neither reachable nor bindable. Code that builds a banner, such as the alert banner view that constructs this binding from an inflated `store_banner` layout, has no supported way to hide the arrow when the banner has no follow-up.

I want two things. First, the arrow view should be a real field, so callers can use it like the other views. Second, there should be a small option that sets the arrow's visibility through the normal rebind cycle. Exposing the view alone would let callers poke `setVisibility` directly. But the binding is the place that reapplies state on rebind, and having a visibility option there fits the class's job.

I could route this through `setVariable` with a variable id. That would need a new id in the generated BR constants, which live outside this class, and the base class probably declares no such variable. A plain setter avoids both problems. `setVariable` keeps returning false for every id, so existing behaviour is unchanged.

The dirty-flag scheme already uses bit 1 for "invalidate everything", and `invalidateAll` sets exactly 1L. I give the option its own bit, 2L. The setter stores the value and ORs 2L into `dirtyFlags` inside a synchronized block, then calls `requestRebind()`, mirroring `invalidateAll`. In `executeBindings` I snapshot the flags and the value under the lock, clear the flags, and apply the visibility outside the lock when `(flags & 3L) != 0`. That covers both an explicit change and a full invalidate, so a forced rebind reapplies the caller's choice. `hasPendingBindings` needs no change, because it already reports any nonzero flag.

The important edge case is the default. If I stored a plain boolean defaulting to true, the first bind would force the arrow to `View.VISIBLE`. That would override whatever the layout sets and change every existing banner. So I store the option as a nullable `Boolean` that starts as null, meaning "leave the arrow as the layout has it". `executeBindings` only touches visibility when the value is non-null. The setter takes a primitive boolean, so once a caller has chosen, the value is never null again. For hiding I use `View.GONE` rather than `INVISIBLE`, so the arrow's space collapses in the ConstraintLayout. `View` is already imported.

Two examples. A freshly built banner: the constructor sets `dirtyFlags` to -1L, then `invalidateAll` sets it to 1L. On the first execute, `flags & 3L` is 1, but the option is null, so the arrow is left alone. That matches today, where the flags go to zero and nothing else happens. A caller that then calls `setShowNextArrow(false)`: the flags go from 0 to 2 and a rebind is requested. On execute, `2 & 3` is nonzero and the value is false, so the arrow becomes GONE. Under the present code there is no such call at all. A later `invalidateAll` sets the flags to 1 and GONE is applied again rather than lost.

Besides the field, the constructor assignment, the setter and the new `executeBindings`, two comments have to change. The class header says no view is bound to a variable and that `executeBindings` only clears the dirty flag, and both become false. The slot-mapping comment in the constructor should also mention that slot 6 is the next arrow. The `AlertBanner` call site compiles unchanged, because the public constructor signature stays the same.

A test should pin down three things. A new binding leaves the arrow's layout visibility untouched after `executePendingBindings`. Calling the setter with false and then true switches between GONE and VISIBLE. After `invalidateAll` and another execute, the last chosen visibility still holds. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the store banner with its two logos, title, subtext, voucher title and a next
- * arrow, none bound to variables. Construction maps seven slots with mapBindings, passes six of
- * them to the base class, tags the root with this binding and invalidates it. executeBindings only
- * clears the dirty flag.
+ * arrow. Construction maps seven slots with mapBindings, passes six of them to the base class,
+ * keeps the next arrow itself, tags the root with this binding and invalidates it. The only bound
+ * state is the optional visibility of the next arrow, applied by executeBindings once a caller has
+ * chosen it; otherwise executeBindings only clears the dirty flag.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 public final class StoreBannerBinding extends StoreBannerBaseBinding {
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    public long dirtyFlags;
+   public final ImageView nextArrow;
+   // null means the arrow keeps the visibility given by the layout.
+   private Boolean showNextArrow;
 
    static {
       VIEW_IDS.put(R.id.ivStoreLogo2, 1);
@@ -36,8 +40,9 @@
    private StoreBannerBinding(View view, Object[] bindings) {
       // Slot mapping: 0, the root layout, becomes bannerLayout; 2 (ivStoreLogo) is logo and 1
       // (ivStoreLogo2) is secondaryLogo; 4 is the subtext, 3 the title and 5 the voucher title.
+      // Slot 6 (ivBannerNext) is kept here as nextArrow.
       super(null, view, (ConstraintLayout)bindings[0], (ImageView)bindings[2], (ImageView)bindings[1], (TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[5]);
-      ImageView nextArrowView = (ImageView)bindings[6];
+      this.nextArrow = (ImageView)bindings[6];
       this.dirtyFlags = -1L;
       // bannerLayout is slot 0, the root, so this clears the root's tag before the binding itself
       // is stored on it.
@@ -48,9 +53,16 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      Boolean show;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         show = this.showNextArrow;
          this.dirtyFlags = 0L;
-         return;
+      }
+
+      if ((flags & 3L) != 0L && show != null) {
+         this.nextArrow.setVisibility(show ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -73,6 +85,19 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows or hides the next arrow. Until this is called the arrow keeps the visibility given by
+    * the layout; the choice takes effect on the next rebind and is reapplied on every rebind after.
+    */
+   public void setShowNextArrow(boolean show) {
+      synchronized(this) {
+         this.showNextArrow = show;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
